The device-list checks can pass while the list shows something else. The row and name helpers read the RecyclerView's laid-out children, not the list's items. A child index need not match a list position: a view still animating out after a bind or delete counts as a child, and an item that was never laid out is skipped. Either way the order checks and row taps can silently hit the wrong device. They should address rows by list position, fail plainly when an item is missing, and confirm that each tap opened or renamed the intended scale.

Two private helpers read the device list. One picks a row to tap and the other lists the row names. Both index the RecyclerView by child. `row` returns `getChildAt(position)`. `rowNames` loops from 0 to `getChildCount()` and reads `item_device_name` from each child. Their comments admit the assumption: these short lists are not scrolled, so child index equals list position, and every row is laid out. Scrolling is not the only way that assumption breaks, though.

A RecyclerView keeps views that are animating out among its children until the animation ends. The default item animator does this, and the app's list probably uses it. The tests bind a device, which moves it to the top, and delete devices, which removes rows. Right after such a change, the child list can hold a stale view next to the new ones. The reverse case also slips through. If the adapter holds four items but only three are laid out, `rowNames` returns three names, and a comparison against a three-element list passes even though a fourth device exists. Either way an order assertion can be satisfied by the wrong data, and a tap can land on a view that no longer stands for the position the test names.

Here is a concrete case. In the binding test, W59 is bound and the list is read back. Suppose the view that held W59 at position 1 were still a child while the moved copy sat at the top. `getChildCount()` would then be 4, `rowNames` would return four names with W59 twice, and the test would fail for the wrong reason. Or, if the stale view came first, `row(host, 2)` could return the W62 row instead of B36. With lookups by adapter position, the adapter reports 3 items and positions 0, 1 and 2 resolve to W59, W62 and B36. A stale child is never consulted.

So both helpers should go through the adapter. `rowNames` takes its bound from `getAdapter().getItemCount()` and resolves each position with `findViewHolderForAdapterPosition`. It asserts the holder is not null, so an item that was never laid out fails with a message naming the position and the count. For example, a four-device list with three laid out gives "row 3 of 4 is not laid out" instead of a short list. `row` does the same lookup. It first asserts the position is below the item count, so a test asking for row 2 of a two-row list fails with a clear message instead of a null pointer inside `tap`. Using `assertNotNull` needs the static import, which the file does not have yet.

I considered keeping `getChildAt` and adding a check that `getChildCount()` equals the adapter count. That catches the missing-row case. It still lets a stale child stand in for a live one when the counts happen to match, and it keeps the child-equals-position assumption that causes the trouble. The view-holder lookup removes that assumption instead of guarding it.

One edge case: `findViewHolderForAdapterPosition` returns null while adapter updates are still pending. Every call site but the one in the rename test, which reads the list right after `drawerItem(1)`, reads the list after `idle`, and by then a layout pass has probably run. If one has not, the test now fails at the lookup with the position named, which is the right outcome since that list was never drawn. A null adapter would raise a null pointer exception and still fail the test, so I add no special handling for it.

Fixing the helpers is only half the gap. Several tests tap a row and then check only the button text, which does not tell which device opened. In the list test, row 0 shows the locked bind button, but nothing confirms the info screen belongs to W62. In the binding test, row 1 shows "bind" and row 2 leads to the baby home, but the device name is never read. I add a check of `device_name` on the info screen after each of these taps: W62 for row 0 in the list test, and W59 and B36 in the binding test. That ties each tapped position to the scale the comments say it is. The baby tap chains the row tap straight into `button1`, so I split it to read the name before binding.

The rename test for a device that is not bound has the same weakness. It renames row 1 to "Guest" and then checks only that weighing still lands for user 1. That weight would be saved even if the rename had hit the bound W62. After the positive button I assert that W59 is stored as "Guest", W62 keeps the name "W62", and LastDeviceAddress is still W62. These use `queryDeviceByAddress` and the preferences exactly as the other tests already do.

None of this loosens a check. Every existing assertion stays, order comparisons become stricter, and the helpers keep their signatures, so the calls in the tests are unchanged. The comments on `row` and `rowNames` that describe the child-index assumption must be rewritten, because they would be false after the change. The remaining test comments about which row is which stay true and are now enforced by the name checks.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -292,6 +293,8 @@
         assertTrue(host.screen(), host.screen().contains(app.getString(R.string.scale_baby)));
         // The first row is the bound one: it can be neither bound again nor deleted.
         host.tap(row(host, 0));
+        // The info screen that opens must belong to the tapped row, not just show a locked button.
+        assertEquals("W62", text(host, R.id.device_name));
         Button bind = host.view(R.id.button1);
         assertEquals(app.getString(R.string.device_locked), bind.getText().toString());
         assertFalse(bind.isEnabled());
@@ -311,6 +314,7 @@
         AppHost host = new AppHost().launch(DeviceActivity.class).idle(500);
         // Another fat scale: the list comes back with it first.
         host.tap(row(host, 1));
+        assertEquals("W59", text(host, R.id.device_name));
         assertEquals(app.getString(R.string.bind_device), text(host, R.id.button1));
         host.tap(R.id.button1).idle(500);
         // After binding, W59 moves to the top and W62 drops to second; B36 stays last.
@@ -318,7 +322,9 @@
         host.screenshot("device_list_rebound");
         assertEquals(W59, prefs.getString("LastDeviceAddress", ""));
         // The baby scale: the app turns into the baby app on its home screen.
-        host.tap(row(host, 2)).tap(R.id.button1).idle(500);
+        host.tap(row(host, 2));
+        assertEquals("B36", text(host, R.id.device_name));
+        host.tap(R.id.button1).idle(500);
         assertEquals("BabyScaleFragment", fragment(host));
         host.screenshot("baby_home");
         // Binding a baby scale sets LastAppScale to 0 and the AppManager device to B36, matching
@@ -393,6 +399,10 @@
         host.tap(row(host, 1)).tap(R.id.editable_device_name);
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.xEditText)).setText("Guest");
         host.tap(dialogButton(DialogInterface.BUTTON_POSITIVE));
+        // The new name lands on W59 alone; the bound W62 keeps its name and stays bound.
+        assertEquals("Guest", db.queryDeviceByAddress(-1, W59).getName());
+        assertEquals("W62", db.queryDeviceByAddress(-1, W62).getName());
+        assertEquals(W62, prefs.getString("LastDeviceAddress", ""));
         // Finishing the device screen returns to the scale home, which is still listening for W62.
         host.top().finish();
         host.idle(500);
@@ -487,18 +497,27 @@
     }
 
     private static View row(AppHost host, int position) {
-        // getChildAt indexes the laid-out children; these short lists are not scrolled, so child
-        // index equals list position.
-        return ((RecyclerView) host.view(R.id.recyclerView)).getChildAt(position);
+        // Looks the row up by adapter position rather than child index: after a bind or a delete
+        // the RecyclerView can still hold views that are animating out, and those count as
+        // children, so a child index may point at a row that is no longer in the list.
+        RecyclerView list = host.view(R.id.recyclerView);
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + position + " asked of " + count + " rows", position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + count + " is not laid out", holder);
+        return holder.itemView;
     }
 
     private static List<String> rowNames(AppHost host) {
         RecyclerView list = host.view(R.id.recyclerView);
         List<String> names = new ArrayList<>();
-        // Reads only the rows the RecyclerView has laid out, which for these short lists is every
-        // row.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.item_device_name)).getText().toString());
+        // Reads every item the adapter holds, by adapter position: a row that was never laid out
+        // fails here instead of going missing, and a view still animating out is not read.
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " of " + count + " is not laid out", holder);
+            names.add(((TextView) holder.itemView.findViewById(R.id.item_device_name)).getText().toString());
         }
         return names;
     }
